When a suggestions request comes back with a status other than 200, or the device is offline, the calling screen is told nothing and may wait forever. Let a caller optionally learn that no result is coming, while existing calls keep working unchanged.

getConvertLeadSuggestions has two outcomes that end without the listener, and its own KDoc says so: the non-200 path and the offline path. On the first, the shared handler receives the status code, message and body text. On the second, a no-internet dialog is shown. In both cases the user may see something, but the calling code gets no signal, so it cannot re-enable a button, offer a retry or leave the screen.

The obvious place for such a signal is VolleyResponseListener, either through onError or through a new method. Routing these cases to onError would change what existing callers get, and they would probably report the same problem twice. A new interface method is risky too: ConvertLeadActivity is Java and implements the listener anonymously, and depending on the Kotlin compiler settings a default body may not spare it from implementing the method. An optional trailing Runnable avoids both problems. With JvmOverloads the four-argument call from Java still compiles, and Runnable is easier to pass from Java than a Kotlin function type.

Take a call that gets a 404. Today handleNetworkResponseWithout200StatusCode receives 404 and nothing more happens for the caller. With a callback supplied, the handler gets the same arguments and then the callback runs once. Offline, the dialog with no_internet_title appears as it does now, and the callback follows it. With the argument omitted it is null, the safe call does nothing, and both paths behave as before.

I run the callback last, so that anything the caller does, such as finishing the activity, comes after the dialog calls. It carries no reason, because the user-facing explanation already belongs to the dialogs. A test should pin down one run for a non-200 reply, one run when offline, no run when the listener receives a 200 body or an error, and a four-argument call that still works.

@@ -40,8 +40,18 @@
     /**
      * Returns before any result arrives. The listener is called later from a background thread, or
      * not at all on the non-200 and offline paths.
+     *
+     * On those two paths [onNoResult], if given, runs once on the UI thread after the dialog
+     * calls, so the caller can stop waiting. It does not run when the listener is called.
      */
-    fun getConvertLeadSuggestions(activity: Activity, id: String, module_name: String, listener: VolleyResponseListener) {
+    @JvmOverloads
+    fun getConvertLeadSuggestions(
+        activity: Activity,
+        id: String,
+        module_name: String,
+        listener: VolleyResponseListener,
+        onNoResult: Runnable? = null
+    ) {
 
         val Url: String
         val sessionManager = MySharedPreference.getInstance(activity)
@@ -123,6 +133,8 @@
                             // handler, which decides what to show; a failed read leaves the text
                             // as "".
                             APIErrorHandling.handleNetworkResponseWithout200StatusCode(response.code, response.message, responseData, activity)
+                            // Last, so that whatever the caller does comes after the handler.
+                            onNoResult?.run()
                         }
                     }
 
@@ -132,6 +144,7 @@
             activity.runOnUiThread {
                 AlertDialogCustom.dismissDialog(activity)
                 AlertDialogCustom.showDialog(activity, activity.getString(R.string.no_internet_title), activity.getString(R.string.no_internet_desc), "MESSAGE_WARNING_TYPE")
+                onNoResult?.run()
             }
         }
     }
